WebViewPerformanceMonitor silently loses or mixes up page load measurements. A milestone that arrives in the same millisecond as the load call has an elapsed time of 0, which is treated as "not fired yet". The load may then never be reported, or a later repeat overwrites its time. State is also tied to a view's hash code, so two views can share an entry, and an unfinished load stays behind after its view is gone.

Count every first milestone, including one at 0 ms, keep each view's measurements separate, and retain nothing for collected views. Ordinary loads should report as today.

The monitor starts a PagePerformance entry in onLoadData or onLoadUrl, and the later callbacks fill in elapsed times. When both onPageCommitVisible and onPageFinished have fired, the second of them calls reportPerformance. That design is sound, but two details underneath it are weak: how the code decides that a milestone has fired, and how it decides which view an entry belongs to.

The first weakness is that the elapsed time doubles as the flag. onPageCommitVisible returns early if firstCommitVisible is above 0, and it reports only if pageFinished is above 0; onPageFinished does the mirror image. SystemClock.uptimeMillis() has millisecond resolution, so a callback in the same millisecond as the start gives exactly 0. The code cannot tell that 0 from a field that has never been set, which presumably also starts at 0.

Take a load that starts at uptime 1000, with onPageFinished at 1000 and onPageCommitVisible at 1012. Today pageFinished is stored as 0, then firstCommitVisible is stored as 12, and the test on pageFinished fails. No report goes out, and unless another page-finished callback happens to arrive, none ever will. With separate flags, the commit callback at 1012 sees that page-finished has been reached and reports 12 for commit-visible and 0 for page-finished.

The same confusion breaks the rule that only the first commit-visible counts. Suppose commit-visible fires at 1000 and again at 1300, and page-finished fires at 1350. At present the first value of 0 does not stop the second callback, so the load is reported with 300 and 350. Afterwards the first callback sets its flag, the second returns, and the load is reported with 0 and 350. This is a visible change in the numbers, but it is what the comment beside the check already promises.

The second weakness is the key. getWebViewKey returns webView?.hashCode(), and a hash code is not an identity: two live views may have the same one, and a new view may get the hash code of one that is gone. If views A and B collide, with A starting at 1000 and B at 1200, B's entry replaces A's. A's page-finished at 1250 is then written to B's entry as 50, although A took 250. Such collisions are rare, but when one happens the resulting figure looks entirely plausible, so nobody would notice it.

The integer key also explains why entries linger. The comment on the map says that entries leave only in reportPerformance, so a load that never reaches both milestones keeps its entry until the same view loads again. If the view is destroyed first, that never happens. Each entry is small, but the map belongs to a singleton object and lives as long as the process, so abandoned entries accumulate.

I want the web view itself as the key, held weakly. A WeakHashMap does both jobs: lookups compare the views rather than their hash codes alone, and an entry can be dropped once its view has been collected. An ordinary map keyed by the view would separate the views equally well, but it would turn a small leftover entry into a leaked web view, which is far worse. The alternative of removing entries on destruction needs a destroy callback, and none of the callbacks I am working on here is one.

WeakHashMap still uses equals and hashCode. Android views normally keep the identity versions of both, so the comparison is effectively by identity. This does rely on the bridge handing out the same webView object on each call instead of a fresh wrapper, because a fresh wrapper could be collected straight away. I expect a bridge to hold on to its view, but that is worth checking.

Weak keys only work if the values do not lead back to the key. The entry holds a PagePerformance built from a start time, a page type and a preload flag, and I add only two booleans to it. None of these refers to the view or the bridge. I state that restriction in the comment on the new class, since a later convenience such as storing the bridge there would quietly defeat the cleanup.

For the flags I prefer a small private PageLoad class around PagePerformance to changing PagePerformance itself. The fields could start at -1 and be compared with >= 0, but PagePerformance is declared elsewhere and other code may rely on its defaults. A report sent before onAfterLoad would also risk carrying -1 for afterLoad. Clamping the elapsed time to at least 1 would be shorter still, but it would falsify the measurement to suit the check.

Both load callbacks build the same entry and differ only in page type and preload flag. Since both now have to wrap that entry in a PageLoad, I move the construction into one startLoad helper. onLoadData passes WebPageType.OFFLINE and the caller's isPreLoad, and onLoadUrl passes WebPageType.ONLINE and false, which are the values they use now. The start time is still taken only when the bridge has a web view, and a new load still replaces the view's previous entry together with its flags.

The milestone callbacks keep their shape: look up the load, return on a repeat, store the elapsed time, and report if the other milestone has been reached. The flag is set before the report, so a repeated callback during the report cannot count again. onAfterLoad only needs to go through the wrapper to its PagePerformance; it still records a time without triggering anything. A missing web view gives a null key, which finds no load, so those callbacks still do nothing.

There are limits I leave alone. A late callback from a replaced load on the same view is still credited to the new load, because separating them would need a reliable link between callback and load. The map is also no more thread-safe than before; these callbacks probably all run on the main thread. The object is registered by name as register(WebViewPerformanceMonitor), and that stays valid because the object and its overrides keep their signatures.

Tests should control the uptime clock and check both orders with one milestone at 0 ms, expecting exactly one report each time. A repeated commit-visible after one at 0 ms should leave the value at 0. Two distinct views whose classes return the same hash code should produce independent times. A normal load with commit-visible at 350 and page-finished at 500 should report those two values as it does now. Cleanup after garbage collection is hard to test deterministically, so I would settle for reviewing that PageLoad holds no reference to the view.

@@ -1,7 +1,7 @@
 /*
  * Times each web view's page load from the load call until commit-visible and page-finished have
- * both fired, then reports once. Per-view state lives in one map keyed by the web view's hash
- * code. onLoadData or onLoadUrl creates or replaces the entry, and later callbacks only fill it
+ * both fired, then reports once. Per-view state lives in one map keyed weakly by the web view
+ * itself. onLoadData or onLoadUrl creates or replaces the entry, and later callbacks only fill it
  * in. Whichever of the two milestones arrives second triggers the report, so they may come in
  * either order.
  */
@@ -13,18 +13,44 @@
 import com.tencent.news.webview.api.IWebViewCallback
 import com.tencent.news.webview.api.WebViewBridge
 import java.util.Properties
+import java.util.WeakHashMap
 
 object WebViewPerformanceMonitor : IWebViewCallback {
     private const val TAG = "WebViewPerformanceMonitor"
 
     /**
-     * Entries leave this map only in reportPerformance; a new load on the same view replaces its
-     * entry.
+     * The current load of each web view. An entry leaves this map in reportPerformance, or once its
+     * web view has been garbage collected; a new load on the same view replaces its entry.
      */
-    private val webViews = mutableMapOf<Int, PagePerformance>()
+    private val webViews: MutableMap<Any, PageLoad> = WeakHashMap()
 
-    private fun getWebViewKey(webViewBridge: WebViewBridge): Int? {
-        return webViewBridge.webView?.hashCode()
+    /**
+     * One load and the milestones it has reached. The flags are kept apart from the times in
+     * [performance] because an elapsed time of 0 ms is a valid measurement.
+     *
+     * This must not refer to the web view or its bridge, or the weak key in [webViews] would never
+     * be cleared.
+     */
+    private class PageLoad(val performance: PagePerformance) {
+        var commitVisibleReached = false
+        var pageFinishedReached = false
+    }
+
+    private fun getWebViewKey(webViewBridge: WebViewBridge): Any? {
+        return webViewBridge.webView
+    }
+
+    /** Starts timing a load, replacing whatever was recorded for the same web view before. */
+    private fun startLoad(bridge: WebViewBridge, pageType: WebPageType, isPreload: Boolean) {
+        getWebViewKey(bridge)?.let {
+            webViews[it] = PageLoad(
+                PagePerformance(
+                    startTime = SystemClock.uptimeMillis(),
+                    pageType = pageType,
+                    isPreload = isPreload
+                )
+            )
+        }
     }
 
     private fun ignoreCurrentPage(url: String): Boolean {
@@ -43,61 +69,47 @@
         if (ignoreCurrentPage(url)) return
         // Data loads are tagged OFFLINE and keep the caller's preload flag, while onLoadUrl tags
         // ONLINE and is never preload.
-        getWebViewKey(bridge)?.let {
-            webViews.put(
-                it, PagePerformance(
-                    startTime = SystemClock.uptimeMillis(),
-                    pageType = WebPageType.OFFLINE,
-                    isPreload = isPreLoad
-                )
-            )
-        }
+        startLoad(bridge, WebPageType.OFFLINE, isPreLoad)
     }
 
     override fun onLoadUrl(bridge: WebViewBridge, url: String?) {
         if (url == null) return
         if (ignoreCurrentPage(url)) return
-        getWebViewKey(bridge)?.let {
-            webViews.put(
-                it, PagePerformance(
-                    startTime = SystemClock.uptimeMillis(),
-                    pageType = WebPageType.ONLINE,
-                    isPreload = false
-                )
-            )
-        }
+        startLoad(bridge, WebPageType.ONLINE, false)
     }
 
     override fun onPageCommitVisible(bridge: WebViewBridge, url: String?) {
-        val performance = webViews[getWebViewKey(bridge)]
-        performance?.let {
+        val load = webViews[getWebViewKey(bridge)]
+        load?.let {
             // Only the first commit-visible per load counts; later ones are dropped.
-            if (it.firstCommitVisible > 0) {
+            if (it.commitVisibleReached) {
                 return
             }
+            it.commitVisibleReached = true
             // Stored as elapsed time, e.g. a start of 1000 and a current uptime of 1350 give 350.
-            it.firstCommitVisible = SystemClock.uptimeMillis() - it.startTime
-            if (it.pageFinished > 0) {
-                reportPerformance(bridge, it, "commit")
+            it.performance.firstCommitVisible = SystemClock.uptimeMillis() - it.performance.startTime
+            if (it.pageFinishedReached) {
+                reportPerformance(bridge, it.performance, "commit")
             }
         }
     }
 
     override fun onPageFinished(bridge: WebViewBridge, url: String?) {
-        val performance = webViews[getWebViewKey(bridge)]
-        performance?.let {
-            if (it.pageFinished > 0) {
+        val load = webViews[getWebViewKey(bridge)]
+        load?.let {
+            if (it.pageFinishedReached) {
                 return
             }
-            it.pageFinished = SystemClock.uptimeMillis() - it.startTime
-            if (it.firstCommitVisible > 0) {
-                reportPerformance(bridge, it, "finish")
+            it.pageFinishedReached = true
+            it.performance.pageFinished = SystemClock.uptimeMillis() - it.performance.startTime
+            if (it.commitVisibleReached) {
+                reportPerformance(bridge, it.performance, "finish")
             }
         }
     }
 
     override fun onAfterLoad(bridge: WebViewBridge) {
-        val performance = webViews[getWebViewKey(bridge)]
+        val performance = webViews[getWebViewKey(bridge)]?.performance
         performance?.let {
             // This does not trigger the report. If it arrives after the report, the entry is gone
             // and nothing is recorded.
